The map popup grows to fit whatever title the selected zone has. A zone with a long name gives a bubble wider than the map, so the name runs off screen. The tappable area, which follows the drawn bubble, also extends past the visible edge. Screens that show these markers need a way to keep the bubble within bounds. They should be able to cap the popup text at a chosen pixel width, or ask that the whole bubble fit the map's width. Cut text should end with "...". Today's unlimited behaviour should stay the default.

In draw, the bubble's size comes straight from the title. The Paint is set to 18 px text, and getTextBounds measures description_text into text_b. frame_b.right is then icon_b.left + icon_b.width() + 20 + text_b.width() + 20. Nothing bounds text_b.width(), so the bubble is as wide as the title is long. The only fixed parts are the 15 px left margin, the 42 px icon, the 20 px gap and the 20 px right margin, which add up to 97 px. Any title wider than the map's width minus those 97 px makes the bubble wider than the map. Part of the name is then never readable. frame_b also takes that oversized rectangle, and onTouchEvent uses frame_b to decide whether a lift counts as a popup click.

I want two settings, both off by default, so every caller keeps today's bubble unless it asks otherwise. The first is a plain pixel cap on the text width, where zero or less means no cap. The second asks that the text be cut so the whole bubble, margins and icon included, fits the map's width. I keep them separate because a screen may want a fixed compact bubble no matter how big the map is. Another screen may only care about never overflowing. When both are set, the smaller limit wins.

I measure the map in draw, not at construction. The MapView probably has no width yet when the overlay is built, and its width can change later, for example on rotation. draw receives the MapView as a parameter, so I compute the room there. I do it after icon_b is reset and offset by 15, 10, because icon_b.left is 15 at that moment. The room is then mapView.getWidth() - (icon_b.left + icon_b.width() + 20 + 20). If getWidth() is still 0, I skip the fit and use only the fixed cap, since there is nothing sensible to fit to. If the room works out to less than 1, I clamp it to 1. That way a very narrow map still yields a positive limit, and the result is just "...".

To cut the text I use Paint itself, which the file already uses. If the cap is off, or measureText of the title is within the limit, the title is returned untouched. Otherwise I subtract the width of "..." from the limit. I then ask breakText how many leading characters fit in what remains, and append the ellipsis. If the ellipsis alone does not fit, the text becomes just "...". I considered shrinking the text size instead. That would make the font differ between zones and would still not guarantee a fit, so I cut the text.

The cut string has to be used in two places. It replaces description_text in the getTextBounds call, so text_b, and through it frame_b, describe the narrower bubble. It also replaces description_text in the drawText call, so what is drawn matches what was measured. description_text itself stays the full title. The settings therefore change only how the popup looks, not what it holds. A later change to the settings, or a larger map, shows more of the name at the next draw.

There is a small gap between the two measures. The limit is checked against measureText, the advance width. The bubble is sized from getTextBounds, the ink bounds, and the two can differ by a pixel or so. So the bubble's text part may come out a pixel off from the limit. That is harmless here, and the cap is still effective.

Consider a map 480 px wide with fit turned on and a title whose advance is 500 px. Today text_b is about 500 wide and the bubble is about 597 px, 117 px wider than the map. With fit on, the room is 480 - 97 = 383. The title is cut to the characters that fit in 383 minus the width of "...", plus the ellipsis. The bubble then comes out at about 480 px or a little less. Now take a fixed cap of 100 and a title measuring exactly 100. The check is less-or-equal, so that title is left whole and the bubble is the 197 px the existing comment describes.

One edge case remains. The bubble is centred on the marker's x. A bubble that fits the map's width can still stick out on one side when the marker is near an edge. Sliding the bubble sideways is a different change, and I leave it alone. The tap test in onTouchEvent needs no change of its own, because it already reads frame_b as last drawn. With a cap on, a lift beside a narrowed bubble now closes the popup instead of counting as a click, which is what the smaller bubble should mean. The same holds for a lift beyond the map edge.

The callers are unaffected. One screen builds the overlay, clears and refills it and toggles visibility. Another adds one item, selects it and shows it. Neither touches the new settings, and both defaults leave the cut text equal to the title. The setters do not invalidate the map, matching setVisibility, so a change shows at the next redraw.

A test should pin down the following. With both settings off, the drawn string equals the title. A title exactly at the cap stays whole. A longer one ends in "..." with an advance no wider than the cap. A cap smaller than the ellipsis gives "...". With fit on and a zero-width map, only the fixed cap applies. When both are set, the smaller limit is used.

@@ -64,6 +64,16 @@
 	String description_item_id;
 
 	boolean visibility = true;
+
+	/**
+	 * Widest the popup text may be, in pixels. A longer title is cut and ends with "...". Zero or
+	 * less means no cap.
+	 */
+	int description_max_text_width = 0;
+	/**
+	 * When true, the popup text is also cut so that the whole bubble is no wider than the map.
+	 */
+	boolean description_fit_to_map = false;
 
 	/**
 	 * Computed in draw and tested in onTouchEvent, so a tap is checked against where the bubble
@@ -262,6 +272,30 @@
 		return(visibility);
 	}
 
+	/**
+	 * Caps the popup text at the given width in pixels; a longer title is cut and ends with
+	 * "...". Zero or less removes the cap, which is the default.
+	 */
+	public void setDescriptionMaxTextWidth(int width) {
+		description_max_text_width = width;
+	}
+
+	public int getDescriptionMaxTextWidth() {
+		return(description_max_text_width);
+	}
+
+	/**
+	 * When on, the popup text is also cut so that the whole bubble is no wider than the map.
+	 * Off by default.
+	 */
+	public void setDescriptionFitToMap(boolean fit) {
+		description_fit_to_map = fit;
+	}
+
+	public boolean getDescriptionFitToMap() {
+		return(description_fit_to_map);
+	}
+
 	public void selectItem(int i)
 	{
 		// The index must be valid. Unlike onTap, this ignores visibility and does not reset the
@@ -281,6 +315,42 @@
 		return;
 	}
 
+	/**
+	 * Returns the text width limit for the popup, or zero or less for none. icon_b must already
+	 * hold its offset inside the bubble.
+	 */
+	private int descriptionTextLimit(MapView mapView) {
+		int limit = description_max_text_width;
+		if (description_fit_to_map && mapView.getWidth() > 0) {
+			// Room left for text once the margins and the icon are inside the map's width.
+			int room = mapView.getWidth() - (icon_b.left + icon_b.width() + 20 + 20);
+			if (room < 1) {
+				room = 1;
+			}
+			if (limit <= 0 || room < limit) {
+				limit = room;
+			}
+		}
+		return(limit);
+	}
+
+	/**
+	 * Cuts text so that its width with a trailing "..." stays within limit. Text that already fits,
+	 * or a limit of zero or less, leaves it unchanged.
+	 */
+	private String fitDescriptionText(String text, Paint p, int limit) {
+		if (limit <= 0 || p.measureText(text) <= limit) {
+			return(text);
+		}
+		String ellipsis = "...";
+		float room = limit - p.measureText(ellipsis);
+		if (room <= 0) {
+			return(ellipsis);
+		}
+		int count = p.breakText(text, true, room, null);
+		return(text.substring(0, count) + ellipsis);
+	}
+
 	@Override
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow pass draws nothing, so markers get no shadow.
@@ -310,7 +380,10 @@
 				p.setTextSize(18);
 				p.setColor(Color.WHITE);
 				p.setStyle(Paint.Style.FILL);
-				p.getTextBounds(description_text, 0, description_text.length(), text_b);
+				// The bubble is sized from the possibly cut text, so frame_b and the tap test
+				// match what is drawn.
+				String shown_text = fitDescriptionText(description_text, p, descriptionTextLimit(mapView));
+				p.getTextBounds(shown_text, 0, shown_text.length(), text_b);
 
 
 				frame_b.left = 0;
@@ -348,7 +421,7 @@
 
 
 				// drawText takes text_b's left and top as the start x and the baseline y.
-				canvas.drawText(description_text, text_b.left, text_b.top, p);
+				canvas.drawText(shown_text, text_b.left, text_b.top, p);
 
 			}
 		}
